The bottom select dialog gives no sign of which card or channel is the current choice. A screen that already holds a pick, such as a payment view that reuses one builder, reopens a list where every row looks the same. The user has to remember or re-read their earlier choice. Callers should be able to name the current choice so that its row is marked and scrolled into view when the dialog opens. The choice should follow the item itself, even when an Alipay entry moves the cards down. Callers that never name a choice should see the dialog exactly as they do today.

Today the builder collects a title, an amount, the card models, a select type and a listener, and buildWithType turns them into a fresh dialog. Each row is drawn by SelectAdapter.getView. It sets the name text, with the last four characters of the card number when there is one, and the tip text for rows flagged "N". It then loads the left icon through Glide with a placeholder picked by rid. The ViewHolder also holds a rightIcon, which getView looks up in every freshly inflated row but never touches afterwards. Nothing in the adapter or the builder knows which model the user picked last time, so every row is drawn the same way.

That matters because the dialog is often a second look at a choice already made. A payment view keeps a Builder in a field and builds a dialog from it with WE_ALI_PAY. When the user taps to change the channel, nothing shows which channel is active. The list also has a fixed content height of DIALOG_HEIGHT dp, so with many cards the current one can sit below the visible part and the user has to scroll to find it.

The item to mark has to be named by something that survives the way buildWithType reshapes the list. The listener reports position as an index into the displayed list. For ALI_PAY and WE_ALI_PAY that list has the Alipay entry inserted at index 0, so every card moves down by one. A caller that remembered the position from a WE_ALI_PAY dialog and passed it to a plain build would mark the wrong row. The rid is stable. Cards carry their own rid, the prepended Alipay entry is always created with rid -2, and getView already treats -1 as WeChat. So I identify the chosen row by rid. The builder gets a setSelectedRid(long) setter next to the other setters. It also gets clearSelectedRid() to drop the mark, because a kept Builder would otherwise carry an old choice into later builds. A getSelectedRid() getter sits beside clearSelectedRid(), so a caller holding the builder can read what it will mark.

The builder stores the value as a nullable Long, and null means no row is marked. That keeps every current caller unchanged. None of them set a selection, so the adapter gets null and must not alter any row. buildWithType passes the builder's selectedRid to a new three-argument SelectAdapter constructor. The existing two-argument constructor stays and delegates with null, so anything that builds the adapter directly keeps its behaviour.

For the mark itself I use the rightIcon that already sits in each row. Adding a new view or a new drawable would mean changing layouts this class does not own. The icon in the item layout is probably the check or indicator meant for this purpose, since it is looked up and kept in the holder but otherwise unused. Its exact drawable still has to be checked in the layout. When a selected rid is set, getView makes rightIcon VISIBLE for the row whose rid matches and INVISIBLE for every other row. I use INVISIBLE rather than GONE so the name and tip keep the same width on every row and the text does not shift between the marked row and the rest.

Recycling matters here. The holder field is reassigned on each getView call, and a recycled convertView may still carry the previous row's visibility. The existing tip handling already clears the tip for valid rows for the same reason. So whenever a selection is set, the visibility is written on every row, both the match and the non-matches, and a view that showed the mark for one row cannot carry it to another. When no selection is set, getView leaves rightIcon alone entirely. Rows then look as the layout defines them, which is what every existing caller sees now.

Scrolling the marked row into view is the second half. After setAdapter, buildWithType asks the adapter for the index of the selected rid through a small indexOfRid helper. That helper returns -1 when the rid is null, when the list is null, or when no row matches. When the index is zero or more, listView.setSelection moves the list so that row is at the top. I put the lookup in the adapter because the adapter owns the final list, including the prepended Alipay entry. The builder cannot look it up in models, which for the Alipay types is not the displayed list. The helper returns the first match. Rids are ids, so duplicates should not happen, and the first one is a sensible choice if they do.

There is an alternative I considered: using ListView's own choice mode with setItemChecked. That would need a checkable row layout or a state-list background. The item layout probably provides neither, and choice mode would also start reacting to clicks in ways the current click handling does not expect. The click handling already decides on its own whether to report and dismiss. Setting the icon directly in getView keeps the mark purely visual and leaves the click path untouched.

The click path does stay untouched. A tap on the marked row is reported to the listener and dismisses the dialog exactly like any other valid row. A marked row that is flagged "N" still shows the toast and keeps the dialog open. Marking a row does not make an invalid card selectable, and it does not stop the caller from hearing a repeat pick. The position passed to onSelected is still the displayed index.

Here is an example with three cards with rids 11, 12 and 13, built with ALI_PAY and setSelectedRid(12). Today the list shows four rows, Alipay at 0 and the cards at 1 to 3, and all four right icons look as the layout has them. With the new lines, indexOfRid(12) walks the list: position 0 has rid -2, position 1 has 11, and position 2 has 12. So it returns 2, and setSelection(2) scrolls that row into view. In getView, row 2 gets a VISIBLE right icon and rows 0, 1 and 3 get INVISIBLE. If the same builder is then used with setSelectedRid(-2), the Alipay row at index 0 is marked instead and the list stays at the top.

A second example covers the default case, a builder with cards and no call to setSelectedRid. Under the new lines, buildWithType hands the adapter a null selection. indexOfRid returns -1, so setSelection is not called, and getView skips the visibility write, so every row looks as it does now. A rid that matches nothing behaves much the same. No scroll happens, but because a selection is set, every row's icon is made INVISIBLE, which honestly shows that no visible item is the current choice.

Besides the builder field, setters, adapter constructor, helper and getView lines, the comments need attention. The buildWithType comment should mention that the fresh dialog marks the chosen row. The SelectAdapter class comment should say how the right icon is driven, so that neither describes the class as it was before.

A test should pin down a few things. indexOfRid returns the shifted index for ALI_PAY and WE_ALI_PAY and the plain index otherwise. It returns -1 for null and for an unknown rid. getView sets rightIcon to VISIBLE only for the matching rid and to INVISIBLE for the others, including when a recycled view previously showed the mark. With no selection set, getView does not change rightIcon visibility at all. clearSelectedRid makes a later build from the same builder mark nothing.

@@ -68,6 +68,11 @@
          */
         private SelectType selectType = SelectType.WE_CHAT;
         private BottomSelectDialog.OnSelectedListener listener;
+        /**
+         * Rid of the row to mark as the current choice; null marks no row and leaves the right
+         * icon of every row as the layout defines it.
+         */
+        private Long selectedRid;
         private Context context;
 
         public Builder(Context context){
@@ -105,6 +110,26 @@
             return this;
         }
 
+        /**
+         * Marks the row whose model has the given rid as the current choice and scrolls it into
+         * view when the dialog is built. Use -2 for the prepended Alipay entry. Matching is by rid
+         * rather than by position because the Alipay types shift every card down by one.
+         */
+        public Builder setSelectedRid(long selectedRid) {
+            this.selectedRid = selectedRid;
+            return this;
+        }
+
+        /**
+         * Drops any mark set by setSelectedRid, so later builds from this Builder mark no row.
+         */
+        public Builder clearSelectedRid() {
+            this.selectedRid = null;
+            return this;
+        }
+
+        public Long getSelectedRid() { return selectedRid; }
+
         public Builder setOnSelectedListener(BottomSelectDialog.OnSelectedListener listener) {
             this.listener = listener;
             return this;
@@ -120,6 +145,7 @@
 
         /**
          * Each call inflates a fresh layout and dialog, so one Builder can build several dialogs.
+         * Each dialog marks and scrolls to the row set by setSelectedRid at the time of the call.
          */
         public BottomSelectDialog buildWithType(SelectType selectType){
 
@@ -181,8 +207,14 @@
             }
 
             ListView listView = layout.findViewById(R.id.list_view_line);
-            SelectAdapter adapter = new SelectAdapter(context, items);
+            SelectAdapter adapter = new SelectAdapter(context, items, selectedRid);
             listView.setAdapter(adapter);
+            // Looks the rid up in the displayed list, so a prepended Alipay entry is counted, and
+            // scrolls the marked row into view within the fixed-height list.
+            int selectedIndex = adapter.indexOfRid(selectedRid);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,16 +249,23 @@
 
     /**
      * Renders BankCardModel rows from the list given at construction and reuses recycled row views
-     * through a ViewHolder stored in each view's tag.
+     * through a ViewHolder stored in each view's tag. When a selected rid is given, the right icon
+     * is shown only on the matching row; without one the right icon is left as the layout has it.
      */
     static class SelectAdapter extends BaseAdapter {
         private Context context;
         private List<BankCardModel> models;
+        private Long selectedRid;
 
 
         public SelectAdapter(Context context, List<BankCardModel> models) {
+            this(context, models, null);
+        }
+
+        public SelectAdapter(Context context, List<BankCardModel> models, Long selectedRid) {
             this.context = context;
             this.models = models;
+            this.selectedRid = selectedRid;
         }
 
         @Override
@@ -241,6 +280,26 @@
 
         public BankCardModel getBankCard(int position) {
             return models.get(position);
+        }
+
+        /**
+         * Returns the position of the first row whose rid equals the given one, or -1 when rid is
+         * null or no row matches.
+         */
+        public int indexOfRid(Long rid) {
+            if (rid == null || models == null) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getRid() == rid.longValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(BankCardModel model) {
+            return selectedRid != null && model.getRid() == selectedRid.longValue();
         }
 
         @Override
@@ -289,6 +348,11 @@
             } else {
                 holder.tipView.setText("");
             }
+            // With a selected rid, the visibility is written on every row so a recycled view cannot
+            // keep the mark of another row; INVISIBLE keeps the text width equal on all rows.
+            if (selectedRid != null) {
+                holder.rightIcon.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
+            }
             // Every branch loads getBankIcon and only the placeholder differs: the Alipay image
             // for rid -2, and the WeChat image otherwise, bank cards with a positive rid included.
             if (model.getRid() > 0 && MiscUtils.isNotEmpty(model.getBankIcon())) {  //银行卡
